MetodeData spells out its nullable Int parcel format separately for each of the six nullable Int fields, once when writing and once when reading. The write side alone takes seven lines per field, so the field order that both sides must share is hard to check, and one slip in any copy would shift every later value. Define the format once for writing and once for reading, so that the parcelling code reads as a plain ordered list of fields. The parcel layout, the field order, null handling and everything callers use must stay exactly as they are.

The code that matters here is the pair writeToParcel and createFromParcel. A Parcel carries no field names, so the two functions agree only through the order of their calls and the number of Ints each field takes. For a nullable Int that number varies: a present value takes two Ints, a flag of 1 and then the value, while null takes a single 0.

That rule is currently written out by hand for every field. On the write side, idDataBadanUsaha, idKabupaten, idKlLpse, idMetode, idProvinsi and totalBiaya each get a local copy, a null check, two writeInt calls in one branch and one in the other. On the read side the same six fields each repeat the expression that reads a flag and then either yields null or reads again. Twelve pieces of code therefore have to agree on one small format.

Nothing is wrong with the values today. I compared each write block with its read expression and they match. The weakness is what happens when somebody touches the code. The first five fields alone take thirty-five lines to write, and the only information in them that differs from field to field is the name. Somebody checking the order against createFromParcel has to skim past all the branching to find those names.

The cost of a slip is also high compared with how small it looks. If one copy lost its writeInt(0), a null in that field would write nothing at all, and the reader would take the next field's flag as its own. Every field after that point would then be read from the wrong position. The compiler cannot notice this, because each side is valid Kotlin on its own.

So I want one writer and one reader for a nullable Int, and the two field lists should do nothing but call them in order. I will add writeNullableInt and readNullableInt as private extension functions on Parcel, next to each other. With the two halves of the format side by side, it is easy to see that they mirror each other, and no other code in the class has to know about the flag.

The writer also removes the need for the local copies. They exist because Kotlin will not smart-cast a mutable property to a non-null Int after a null check, and the present comment says as much. A function parameter cannot be reassigned, so the smart cast works on it directly. Each property is still read exactly once per write, when it is passed as the argument, so the null check and the written value still refer to the same reading.

Take idDataBadanUsaha = 5 and idKabupaten = null. The present blocks write 1, 5 and then 0. With the helper, the first call receives 5 and writes 1 and 5, and the second receives null and writes 0, which is the same sequence. Reading works the same way in both versions: flag 1 leads to a second read that gives 5, and flag 0 gives null without a second read, so the next read lands on the flag for idKlLpse.

The value zero deserves its own check, because zero is also the flag for null. With totalBiaya = 0, the present code writes 1 and then 0, and the read expression sees the non-zero flag and returns the second Int, which is 0. The new functions do exactly the same, since the writer tests for null and not for zero. A total of zero therefore comes back as 0 and not as null. The reader also keeps the present comparison with 0, so any non-zero flag still counts as present.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker with each value and would change the layout, and readValue returns an untyped result that needs a cast and takes a class loader. That is more machinery than a flag and an Int need, and there is no reason to alter a layout that works. Keeping the same sequence of Ints also means that I can compare old and new behaviour directly.

Another option is to collect the Int properties into a list and loop over it. That would shorten the write side further, but the constructor call still needs each value in its own argument position, so the two sides would stop looking alike. I prefer one call per field on both sides, because the names can then be compared line by line. For the same reason I keep the trailing comments that label each constructor argument, and I keep them aligned with the string reads around them.

The helpers go in the companion object, after CREATOR. The anonymous Creator inside the companion can call them, and so can writeToParcel in the class itself, because a class sees the private members of its companion. Making them private keeps them out of the model's public surface. The constructor, its defaults and CREATOR stay as they are, so the screen that creates an empty MetodeData() and the adapter that takes a MetodeData parameter need no changes.

The strings stay on writeString and readString. The comment beside them already explains that writeString records null itself, so they need no flag, and wrapping them would add a layer without removing any repetition. totalBiaya keeps its place after teksMetodeLainnya on both sides. It would be tempting to move it up beside the other Ints now that it is a single line, but that would change the layout for no benefit.

A few comments have to move with the code. The worked example above createFromParcel describes the flag and the skipped second readInt, and that detail now belongs with the two helpers. What remains above the constructor call is the point about left-to-right evaluation and the fact that each read consumes exactly what its matching write produced. The smart-cast remark moves to the writer, and the note at the top of the file should say where the flag format is defined.

A useful test is a round trip through a real Parcel: write an instance, reset the data position to zero, create a new instance through CREATOR and compare the two. Since MetodeData is a data class, plain equality covers all the constructor properties. The cases worth pinning down are every field set, every field null, and a mix in which null and non-null Ints alternate, because the mix exposes any shift in position. Including totalBiaya = 0 protects the difference between zero and null. Reading the raw Ints for 5 followed by null and expecting 1, 5, 0 would fix the layout itself. The Parcel has to be the platform's implementation or a faithful simulation, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * between components inside a Parcel. writeToParcel writes the sixteen fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always be
  * changed together. Each nullable Int travels as a presence flag, followed by its value only when
- * the value is present.
+ * the value is present. Only writeNullableInt and readNullableInt, at the end of the companion
+ * object, deal with that flag.
  */
 package com.brinotor.data.model
 
@@ -54,16 +55,14 @@
         val CREATOR: Parcelable.Creator<MetodeData> =
             object : Parcelable.Creator<MetodeData> {
                 // Kotlin evaluates these arguments left to right, so the reads follow
-                // writeToParcel's order. For example, idDataBadanUsaha = 5 is written as 1 then 5,
-                // and it reads back as flag 1 followed by value 5. A null is written as a single
-                // 0, so the second readInt is skipped and the next read lands on idKabupaten's
-                // flag.
+                // writeToParcel's order. Each readNullableInt consumes exactly what the matching
+                // writeNullableInt wrote, so the next read always starts on the next field.
                 override fun createFromParcel(parcel: Parcel): MetodeData = MetodeData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),  // idDataBadanUsaha
-                    if (parcel.readInt() == 0) null else parcel.readInt(),  // idKabupaten
-                    if (parcel.readInt() == 0) null else parcel.readInt(),  // idKlLpse
-                    if (parcel.readInt() == 0) null else parcel.readInt(),  // idMetode
-                    if (parcel.readInt() == 0) null else parcel.readInt(),  // idProvinsi
+                    parcel.readNullableInt(),                               // idDataBadanUsaha
+                    parcel.readNullableInt(),                               // idKabupaten
+                    parcel.readNullableInt(),                               // idKlLpse
+                    parcel.readNullableInt(),                               // idMetode
+                    parcel.readNullableInt(),                               // idProvinsi
                     parcel.readString(),                                    // kodeBpsKab
                     parcel.readString(),                                    // kodeBpsProv
                     parcel.readString(),                                    // kodeDagriKab
@@ -74,12 +73,33 @@
                     parcel.readString(),                                    // noKabupaten
                     parcel.readString(),                                    // noProvinsi
                     parcel.readString(),                                    // teksMetodeLainnya
-                    if (parcel.readInt() == 0) null else parcel.readInt()   // totalBiaya
+                    parcel.readNullableInt()                                // totalBiaya
                 )
                 // Returns an empty array of the requested size, which the framework fills when it
                 // unparcels arrays of this type.
                 override fun newArray(size: Int): Array<MetodeData?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes flag 1 followed by the value, or a single flag 0 for null. For example, 5 is
+         * written as 1 then 5. Taking the value as a parameter lets Kotlin smart-cast it to a
+         * non-null Int, which it cannot do on a mutable property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back one value written by writeNullableInt. A flag of 0 gives null, and the second
+         * readInt is then skipped, so the next read lands on the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -87,43 +107,12 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local val lets Kotlin smart-cast it to a non-null Int, which it
-        // cannot do on a mutable property.
-        val idDataBadanUsaha = this.idDataBadanUsaha
-        if (idDataBadanUsaha != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idDataBadanUsaha)
-        } else {
-            parcel.writeInt(0)
-        }
-        val idKabupaten = this.idKabupaten
-        if (idKabupaten != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idKabupaten)
-        } else {
-            parcel.writeInt(0)
-        }
-        val idKlLpse = this.idKlLpse
-        if (idKlLpse != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idKlLpse)
-        } else {
-            parcel.writeInt(0)
-        }
-        val idMetode = this.idMetode
-        if (idMetode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idMetode)
-        } else {
-            parcel.writeInt(0)
-        }
-        val idProvinsi = this.idProvinsi
-        if (idProvinsi != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idProvinsi)
-        } else {
-            parcel.writeInt(0)
-        }
+        // These calls must stay in the same order as the reads in createFromParcel.
+        parcel.writeNullableInt(idDataBadanUsaha)
+        parcel.writeNullableInt(idKabupaten)
+        parcel.writeNullableInt(idKlLpse)
+        parcel.writeNullableInt(idMetode)
+        parcel.writeNullableInt(idProvinsi)
         // Strings need no flag, because writeString records null itself and readString returns it
         // as null.
         parcel.writeString(kodeBpsKab)
@@ -137,12 +126,6 @@
         parcel.writeString(noProvinsi)
         parcel.writeString(teksMetodeLainnya)
         // totalBiaya is written last because it is the final argument read in createFromParcel.
-        val totalBiaya = this.totalBiaya
-        if (totalBiaya != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalBiaya)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalBiaya)
     }
 }
